The message popup is meant to be the general way to show a title and a short text, but it always shows the rate-app announcer picture and its only button always reads "OKAY" and does nothing but close. A screen that wants a different picture, or none, a different button word, or some follow-up once the player confirms has to build its own popup. The popup should accept those three choices, with the follow-up run only when the player confirms. Existing uses must look and behave exactly as they do today.

Today the constructor takes only a title and a message. It stores both and calls initializeLayout. The layout then hard-wires three things. The announcer image is always built from UiAsset.RATE_APP_ANNOUNCER and placed with addActor. The button in the vertical container is always labelled "OKAY". In click, YES_BUTTON only calls stash(false). That suits a rate-app prompt. It is an odd fit for a class called MessagePopup that the social neighbour widget already uses for a "Coming Soon!" notice. A notice that has nothing to do with rating the app still shows the rating announcer, and a caller has no way to react when the player presses the button.

I want one popup that covers these cases without a second near-copy. It gets a second public constructor that takes the announcer asset, the button text and a Runnable to run on confirmation. The existing two-argument constructor stays with the same signature and delegates with RATE_APP_ANNOUNCER, "OKAY" and no action, so the current caller compiles and gets exactly what it gets now. I keep "OKAY" in a private constant so the default lives in one place. A null button text falls back to that constant rather than producing a blank button.

I use a plain java.lang.Runnable for the follow-up rather than some listener type from the UI package. The click machinery already routes WidgetId values through click(WidgetId). Reusing that for the caller would mean exposing widget ids to code that only wants "do this after OK". Runnable needs no new import and no new type. Subclassing per screen is the other route the code invites, since click is already overridden. It would give one class per message, which is what this change avoids.

All new values are stored before initializeLayout runs, the same way title and message are now. The layout reads them, and the comment that says only title and message must be stored first becomes inaccurate, so I rewrite it to cover all the stored values and move it onto the new constructor. The two-argument constructor gets a short doc saying what defaults it uses.

A null announcer means no picture at all, and I wrap the image creation and addActor in a null check. Because the image is added with addActor and not into a table cell, leaving it out does not shift the table layout. baseBounding still pushes the message box and button to the right, leaving the left side empty. That is acceptable for a first step. Reflowing the box to the centre when there is no picture would be a separate layout change. The vertical offset, half of BUTTON_MID's height, stays as it is whenever an image is shown.

In click, YES_BUTTON still calls stash(false) first. Only after that does it run the action, if there is one. That order matters if the action opens another popup or changes screens: this popup is already stashed by then. Every other id still goes to super.click, so the small close button behaves exactly as before. It does not run the action, because closing with the corner button is not a confirmation. The comment in that case says the OKAY button only closes the popup, so I reword it to mention the action. The comment above setListener is still true and stays. The action runs every time OKAY is pressed. If a caller shows the same instance again, the action runs again, which matches how the instance is reused today.

Take the existing call with "Coming Soon!" and the neighbour-visit text. Today it shows that title, the rate-app announcer raised by BUTTON_MID.getHeight()/2, the message in the brown box and a button reading "OKAY", and pressing it calls stash(false). With the change the two-argument constructor forwards RATE_APP_ANNOUNCER, "OKAY" and null, so the image, label and stash are identical and nothing else runs. Now take a new call with title "Visit", a message, a null announcer, button text "GO" and an action that opens a neighbour's town. There is no image actor, the button reads "GO", and pressing it stashes the popup and then opens the town. Pressing the close button only does whatever PopUp's default handling does, which is probably to hide it.

Nothing outside the class needs to change. pushRequiredTextureAssets stays empty, as it is now with the hard-coded announcer. If a caller passes an announcer that is not otherwise loaded, that probably still needs checking against how TextureAssetImage loads its asset.

A test should pin down four things. The two-argument popup still has an image actor and an "OKAY" label. A null announcer yields no image actor. A null button text yields "OKAY". A YES_BUTTON click runs the Runnable exactly once and after stash(false), while any other id never runs it.

@@ -17,15 +17,33 @@
 
 	private String title;
 	private String message;
+	private UiAsset announcerAsset;
+	private String buttonText;
+	private Runnable okayAction;
+	
+	private static final String DEFAULT_BUTTON_TEXT = "OKAY";
 	
     /**
-     * title and message must be stored before initializeLayout runs, because the layout reads both
-     * fields.
+     * Shows the rate app announcer and an OKAY button that only closes the popup.
      */
     public MessagePopup(String popupTitle, String msg) {
+        this(popupTitle, msg, UiAsset.RATE_APP_ANNOUNCER, DEFAULT_BUTTON_TEXT, null);
+    }
+    
+    /**
+     * Shows the given announcer image (none if announcer is null), labels the button with
+     * buttonText (OKAY if null) and runs okayAction, if given, after the button has closed the
+     * popup. The small close button does not run okayAction.
+     *
+     * All values must be stored before initializeLayout runs, because the layout reads them.
+     */
+    public MessagePopup(String popupTitle, String msg, UiAsset announcer, String buttonText, Runnable okayAction) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);   
         this.title = popupTitle;
         this.message = msg;
+        this.announcerAsset = announcer;
+        this.buttonText = (buttonText == null) ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.okayAction = okayAction;
         initializeLayout();
     }
     
@@ -35,12 +53,14 @@
     			.padTop(10).padRight(10);
     	
     	Container baseBounding = new Container();
-    	// add the image
-    	Image img = new TextureAssetImage(UiAsset.RATE_APP_ANNOUNCER);
-    	// The image is raised by half the mid button's height and added with addActor rather than
-    	// into a cell, so the table layout does not position it.
-    	img.y = UiAsset.BUTTON_MID.getHeight()/2;
-    	addActor(img);
+    	// add the image, unless the caller asked for none
+    	if (announcerAsset != null) {
+    		Image img = new TextureAssetImage(announcerAsset);
+    		// The image is raised by half the mid button's height and added with addActor rather than
+    		// into a cell, so the table layout does not position it.
+    		img.y = UiAsset.BUTTON_MID.getHeight()/2;
+    		addActor(img);
+    	}
     	
     	// now introducing the vertical container which will take the two widgets
     	// 1. Message text
@@ -55,7 +75,7 @@
     	textContainer.add(messageLabel).expand();
     	fieldsContainer.add(textContainer).padRight(30).padBottom(10);
     	// adding button.
-    	fieldsContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, "OKAY", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(10).padRight(30);
+    	fieldsContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.YES_BUTTON, this.buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(10).padRight(30);
     	
     	// Without this, the OKAY button's YES_BUTTON click would never reach click(WidgetId)
     	// below.
@@ -70,8 +90,11 @@
     	switch (widgetID) {
     	case YES_BUTTON:
     		// YES_BUTTON is the OKAY button added in initializeLayout; it closes the popup by
-    		// calling stash with false.
+    		// calling stash with false and then runs the caller's action, if one was given.
     		stash(false);
+    		if (okayAction != null) {
+    			okayAction.run();
+    		}
     		break;
     	default: 
     			super.click(widgetID);
